When the repository answers a request to create a calendar event with a success result whose payload is false, the view model only turns the loading flag off. Nothing tells the screen that the event was not created, so the therapist sees the progress indicator stop and may believe that the slot is booked. The view model should let the screen find out that an event was refused and which one it was. The screen should also be able to send that event again unchanged, or dismiss it. Observers of successful creation must keep receiving exactly what they receive today.

The gap is in the success branch of createScheduledVideoCall. The payload is read as a Boolean, setLoading(false) runs, and createdSuccesfully then receives true only if the payload is true. There is no else branch, and the comment there says openly that a false payload posts nothing. A refusal therefore ends the loading state and leaves no other trace for a screen to react to.

Take createScheduledVideoCall("10:00", "10:30", 42, 1) with a repository that answers false. Under the present lines loading goes on, then off, and createdSuccesfully keeps whatever it held before. That is no value on a fresh view model, or a stale true if an earlier event went through. In both cases the screen cannot distinguish this outcome from a request that is simply over. With the new lines the same call also publishes a VideoEventRequest holding "10:00", "10:30", 42 and 1 through rejectedEvent.

The most obvious alternative is to post the payload itself, so that createdSuccesfully would emit false. I decide against it because only true is ever posted there today, and an observer may rely on that by treating every emission as a created event, perhaps by closing the screen without looking at the value. The same MutableLiveData is probably reached under other names too, so a new false could surface in more than one place. A separate LiveData leaves that contract alone.

The other candidate is showError, which the file's header comment mentions for failed requests. It is given a message mapped from a CustomError, and a refusal arrives as a success result, so there is no CustomError to map. I would have to invent a user-facing text inside the view model. The wording is better left to the screen, which can build it from the start and end time of the refused event.

That is why I publish the request rather than a bare flag. Knowing that something was refused is only half of what the screen needs. With all four arguments in one value, it can name the slot, and the view model can send the event again without the screen having to keep its own copy. I nest the data class in the view model, because it describes nothing except the arguments of createScheduledVideoCall.

retryRejectedEvent reads the current value and passes its four fields back to createScheduledVideoCall, so a retry takes the same path as a first attempt. In the example it sends "10:00", "10:30", 42 and 1 again. If patientId was null, null is what gets stored and resent, so an event without a patient stays that way. With no refused event there is nothing to send, and the function returns without starting a request.

LiveData hands its latest value to every new observer, so a refusal that is never cleared would come back each time the screen is recreated. dismissRejectedEvent covers this by posting null once the user has dealt with the message. createScheduledVideoCall calls it as well, before launching the coroutine, because an old refusal should not remain on display while a new request is running. Clearing before the launch also means that a second tap on a retry button, handled after the posted null has arrived, finds nothing to resend.

I clear with postValue rather than by assigning value. The refusal itself is published from the IO dispatcher, where postValue is required, and posting the clear too keeps createScheduledVideoCall callable from any thread, as it probably is today. If the null and a following refusal are posted before the main thread runs, LiveData delivers only the later one, which is the refusal and therefore the right final state. The clear is unconditional, because checking the current value first could miss a refusal that is posted but not yet delivered. The cost is that observers of rejectedEvent also receive null at the start of ordinary requests, so the type is nullable and the comment says what null means.

There is one limit I accept. If a retry ends in an error instead of another refusal, the earlier request has already been cleared and retryRejectedEvent has nothing to send. An error is a different outcome with its own reporting, and the screen can still submit the event again in the ordinary way. Keeping failed calls as well would blur what rejectedEvent stands for.

rejectedEvent is exposed as LiveData, although createdSuccesfully next to it is a MutableLiveData. The retry acts on the stored value, so only the view model should be able to write it, and this needs one more import from the lifecycle library already in use. The calendar fragment calls loadData and createVideoEvent, and neither signature changes. It does have to observe rejectedEvent before a user sees any difference, and that step belongs to the screen.

A test should pin down that a false payload publishes the exact four arguments and leaves createdSuccesfully untouched, while a true payload still posts true and leaves rejectedEvent null. It should also check that a retry passes identical arguments, that a retry without a refused event makes no repository call, and that dismissing clears the value. The view model constructs its own VideoEventHolder, so the test needs some way to control that holder's repository. How the project does this still has to be checked.

@@ -4,9 +4,12 @@
  * the loading flag and calls the holder's repository. It then either passes a mapped CustomError
  * message to showError or posts the success payload. The two holder fields are separate instances
  * of the same class, imported under different aliases.
+ * An event that the repository refuses, that is a success result with a false payload, is
+ * published through rejectedEvent, from where it can be sent again or dismissed.
  */
 package com.dallario.ifeeltherapist.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import result.Result
@@ -18,6 +21,17 @@
 import com.dallario.ifeeltherapist.domain.patient.PatientBO
 
 class CalendarVideoEventCreateViewModel : BaseViewModel() {
+
+    /**
+     * The arguments of one createScheduledVideoCall request, kept together so that a refused
+     * event can be shown to the user and sent again unchanged.
+     */
+    data class VideoEventRequest(
+        val startTime: String,
+        val endTime: String,
+        val patientId: Int?,
+        val typeOfEvent: Int
+    )
 
 
     private val createVideoEventUseCase = CreateVideoEventUseCase()
@@ -31,6 +45,14 @@
      */
     private val createdSuccesfullyLazy = lazy { MutableLiveData<Boolean>() }
     val createdSuccesfully: MutableLiveData<Boolean> = createdSuccesfullyLazy.value
+
+    private val rejectedEventLazy = lazy { MutableLiveData<VideoEventRequest?>() }
+    /**
+     * The last event the repository refused to create, or null when there is none. It goes back to
+     * null when a new request starts and when the refusal is dismissed, so observers have to
+     * expect null. It is read-only because retryRejectedEvent sends whatever is stored here.
+     */
+    val rejectedEvent: LiveData<VideoEventRequest?> = rejectedEventLazy.value
 
     private val patientsLazy = lazy { MutableLiveData<List<*>>() }
     val patients: MutableLiveData<List<*>> = patientsLazy.value
@@ -84,7 +106,29 @@
     fun saveEvent(startTime: String, endTime: String, patientId: Int?, typeOfEvent: Int) =
         createScheduledVideoCall(startTime, endTime, patientId, typeOfEvent)
 
+    /**
+     * Sends the refused event again with the same arguments. Does nothing when no event is
+     * waiting in rejectedEvent.
+     */
+    fun retryRejectedEvent() {
+        val request = rejectedEvent.value ?: return
+
+        createScheduledVideoCall(request.startTime, request.endTime, request.patientId, request.typeOfEvent)
+    }
+
+    /**
+     * Forgets the refused event, so that an observer attached later is not told about it again.
+     */
+    fun dismissRejectedEvent() = rejectedEventLazy.value.postValue(null)
+
+    /**
+     * Creates the event and posts true to createdSuccesfully, or publishes the request through
+     * rejectedEvent when the repository refuses it.
+     */
     fun createScheduledVideoCall(startTime: String, endTime: String, patientId: Int?, typeOfEvent: Int) {
+        // An earlier refusal must not stay visible while a new request is running.
+        dismissRejectedEvent()
+
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
 
@@ -97,10 +141,14 @@
                 val data = result.data as Boolean
 
                 setLoading(false)
-                // A false payload posts nothing, so observers keep their previous value and only
-                // true is ever posted.
+                // Only true is ever posted to createdSuccesfully. A false payload leaves its
+                // observers with their previous value and publishes the refused request instead.
                 if(data)
                      createdSuccesfullyLazy.value.postValue(true)
+                else
+                     rejectedEventLazy.value.postValue(
+                         VideoEventRequest(startTime, endTime, patientId, typeOfEvent)
+                     )
 
             }
         }
